Code that needs one particular comment, for example to reply to it or to update its like count, has to walk the comment tree by hand. Top-level comments sit in Data.CommentList and replies nest to any depth through ReplyList, either of which can be null. We want a single lookup by ProgramCommentId that searches the whole tree, including nested replies, and returns nothing when there is no match.

The model is only a Gson target. DataEntity holds CommentList, and each CommentListEntity holds a ReplyList of the same type, nested as deep as the JSON goes. The model documents that Data stays null when its key is missing and that ReplyList stays null when the JSON omits it. So any code that wants the comment with a given ProgramCommentId has to write its own traversal and repeat every null check. The model offers no lookup, even though finding a comment is the obvious operation on a tree keyed by id.

The natural home for the lookup seems to be an instance method on DataEntity or CommentListEntity. I'm avoiding that on purpose. None of these classes declares a serialVersionUID, so Java computes one, and non-private methods are part of that hash. A new public method on any of the Serializable entities would change its computed UID and break reading responses that were already serialized. Instead I'm adding a small non-instantiable static nested class, CommentTree, that is not Serializable. A nested class does not enter its outer class's hash, so every existing stored form stays the same. Its findById takes the whole ProgramCommentModel rather than DataEntity, which lets the caller skip checking model.Data first.

For the walk I'm not using recursion. The header says Gson fills the tree "to whatever depth the JSON nests", and a deeply nested thread could overflow the call stack. An ArrayDeque used as a FIFO queue gives a breadth-first search. Top-level comments are checked first, then their replies level by level, and when ids repeat the shallowest match wins. ArrayDeque rejects null elements, and a JSON array can contain a literal null. So a small enqueue helper skips null elements and treats a null list as empty, and it does the same for CommentList and every ReplyList. A null model, Data or CommentList returns null straight away. Gson cannot produce cycles from JSON, so the walk always ends.

The class header comment currently says every class implements Serializable. That becomes false, so I'm rewording it to say every entity class does, and to mention the lookup helper. The new code needs an import of java.util.ArrayDeque next to the existing java.util imports. No field, SerializedName key or existing type changes, so parsing and serialization behave exactly as before.

Take a response whose CommentList holds comment 7, where 7's ReplyList holds reply 42 and 42's ReplyList is absent. Today there is no way to ask for 42 except a hand-written loop. With the change, findById(model, 42) returns the reply entity, findById(model, 7) returns the top-level comment, and findById(model, 99) returns null. If Data is null, findById returns null instead of throwing. A test should pin down a match at depth two or more, a miss, a null ReplyList, a null element inside CommentList, and the duplicate-id case returning the shallower entry.

@@ -2,14 +2,16 @@
  * Gson target for a program's comments. The response's Data holds a comment-enable flag, one
  * ProgramDetail with its media list, and a CommentList. Comments form a tree: each
  * CommentListEntity carries a ReplyList of the same type, which Gson fills to whatever depth the
- * JSON nests. Every class implements Serializable, so a parsed response goes through Java
- * serialization whole, nested replies included.
+ * JSON nests. Every entity class implements Serializable, so a parsed response goes through Java
+ * serialization whole, nested replies included. CommentTree, which is not serialized, finds a
+ * comment anywhere in the tree by its ProgramCommentId.
  */
 package com.cymelix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,4 +207,46 @@
         public ArrayList<CommentListEntity> ReplyList;
 
     }
+
+    /**
+     * Lookups over the comment tree. Kept outside the Serializable entities so that adding them
+     * does not alter the serialized form of parsed responses.
+     */
+    public static final class CommentTree {
+
+        private CommentTree() {}
+
+        /**
+         * Returns the comment or reply with the given ProgramCommentId, checking top-level
+         * comments first and then replies level by level, or null when nothing matches. A null
+         * model, Data, CommentList or ReplyList counts as empty. The walk keeps its own queue, so
+         * deeply nested replies cannot overflow the call stack.
+         */
+        public static CommentListEntity findById(ProgramCommentModel model, int programCommentId) {
+            if (model == null || model.Data == null) {
+                return null;
+            }
+            ArrayDeque<CommentListEntity> pending = new ArrayDeque<>();
+            enqueue(pending, model.Data.CommentList);
+            while (!pending.isEmpty()) {
+                CommentListEntity comment = pending.poll();
+                if (comment.ProgramCommentId == programCommentId) {
+                    return comment;
+                }
+                enqueue(pending, comment.ReplyList);
+            }
+            return null;
+        }
+
+        private static void enqueue(ArrayDeque<CommentListEntity> pending, List<CommentListEntity> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (CommentListEntity comment : comments) {
+                if (comment != null) {
+                    pending.add(comment);
+                }
+            }
+        }
+    }
 }
